The created, joined and requested info sections of the community card each carry their own full copy of the same text column: the one-line title, the member count, the paddings, the colours and the gaps. Any adjustment to that column has to be repeated in every section, and a missed copy makes cards of different types drift apart in the same list. The shared part should be defined once, with the requested section supplying only its pending-request text. The three sections must stay callable exactly as today, and every card type must look the same as now.

CreatedInfoSection, JoinedInfoSection and RequestedInfoSection each open state.run and build a Column with the same modifier: 8.dp start padding, 4.dp top padding, weight(1f) and fillMaxWidth. Inside it each puts a StyledLabel for title with subTitle2SemiBold, an ellipsis and maxLines = 1. Then comes a 4.dp Spacer and a Text that formats totalMembers into R.string.total_members. The created and joined bodies differ only in how the arguments of stringResource are wrapped across lines.

The requested section repeats all of that and then adds one more 4.dp Spacer and one more Text, which shows R.string.pending_request in the caption style and amber. So the real difference between the card types is a single optional line, yet the code expresses it as three complete layouts. Nothing in the code ties the copies together. Only the comments say that they are the same.

The cost appears with any small design change. If the gap between the lines goes from 4.dp to 6.dp, four Spacer calls have to change: one in the created section, one in the joined section and two in the requested section. If one is missed, the code still compiles and the cards merely look slightly uneven, which is easy to overlook in review. The grey of the member count and the title style carry the same risk, with three places each.

I want one private composable that owns the column, called CommunityInfoColumn. It takes the state and a composable slot for whatever follows the member count. The slot defaults to an empty lambda, so the created and joined sections pass only the state. The requested section fills the slot with its pending line.

The obvious alternative is a boolean such as showPending on a single section. It would work for the present three types, but it would move knowledge of the requested state into the shared layout, and each later type with its own status line would need another flag. With a slot, the pending text, its colour and its style stay in RequestedInfoSection, which is where someone would look for them. Having RequestedInfoSection call CreatedInfoSection is not an option either, because the pending line has to sit inside the same Column, and CreatedInfoSection offers no way in.

The second repeated piece is the Spacer followed by a start-aligned Text. The member count and the pending request both use that pair, so I make it a small composable of its own, CommunityInfoLine, with text, colour, style and overflow as parameters. The 4.dp gap then has exactly one definition. I declare it as a ColumnScope extension because it emits two siblings that only make sense stacked vertically, and the slot has a ColumnScope receiver for the same reason.

Overflow needs care. The member count Text sets no overflow today, so it gets the Material default, TextOverflow.Clip, while the pending Text sets TextOverflow.Ellipsis. The line composable therefore defaults to Clip, and the requested section passes Ellipsis explicitly. Neither Text sets maxLines at present, and I leave that alone: the pending text can still wrap onto more lines in a narrow row, and the comment that says so moves along with it. Limiting it to one line would be a visible change and a separate decision.

The weight has to stay correct as well. Modifier.weight(1f) in these sections comes from RowScope, which is why they are RowScope extensions. The shared column is also a RowScope extension, and its modifier is built before the Column content begins, so the weight still applies to the enclosing Row. Without that receiver the call would not compile, so this cannot go wrong silently.

Take a created community with title "Garden Club" and totalMembers 42. Today CreatedInfoSection emits the title label, a 4.dp gap and the member text with 42 formatted in, using body2Reg in the grey from getGray585858. Through the shared column the same state gives the same label, the same 4.dp gap and the same member text, followed by an empty slot that emits nothing. The joined section gives an identical result for that state, as it does now.

For a requested community with the same values, the present code emits the label, a gap, the member text, another gap and the pending text. With the slot the order is the same: the column draws the label, then the member line with its gap, and then calls the slot, which draws the pending line with its own gap. The column still ends up with two 4.dp spacers and three texts, and the amber caption still comes last. A title too long for the row is still cut at one line in every section, because the ellipsis and maxLines = 1 move into the shared column unchanged.

The three section functions are public, so code elsewhere probably calls them or at least may do so. I keep their names, their RowScope receiver and their single state parameter, and only their bodies shrink. The two shared composables are private, because nothing outside these sections needs them, and that leaves room to change their parameters later without a compatibility concern.

I read state.title and state.totalMembers directly in the shared column instead of wrapping it in state.run. Only those two properties are needed there, and the wrapper would put every member of the state in scope alongside the slot parameter. At runtime there are a few more composable calls per card, but no extra layout node, because the Column, Spacer and Text elements are the same ones as before. I see no measurable cost in that.

Splitting out the line means naming Color and TextStyle as parameter types and ColumnScope as a receiver, so those three imports are needed. Some comments also need attention. The explanation of weight and truncation belongs on the shared column, since that is where the behaviour lives, and the section comments should say only what each type adds. The overview at the top still describes the content correctly, but it should also mention where the common column is defined.

A Compose UI test could render each section inside a Row with the same state. It should check that the title and the formatted member count appear in all three, and that the pending text appears only in the requested one, below the member count. A long title in a narrow Row is worth including, to pin the one-line truncation in every section. A screenshot comparison of the three types would catch a changed gap or colour, which node assertions would miss.

@@ -5,13 +5,15 @@
  * onItemClick receives communityId from both a surface click and a badge click. The info sections
  * are RowScope extensions so that weight(1f) can fill the row width left after the badge. The
  * created and joined sections show the same title and member count, while the requested one adds a
- * pending-request line.
+ * pending-request line. All three draw through CommunityInfoColumn, which holds the common title,
+ * member count and spacing.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,107 +119,92 @@
 }
 
 /**
- * Title in one ellipsized line, then totalMembers formatted into R.string.total_members.
- * weight(1f) limits the column to the row width left after the badge, so a long title is cut
- * instead of pushing the layout.
+ * Title and member count only, as CommunityInfoColumn draws them without extra lines.
  */
 @Composable
 fun RowScope.CreatedInfoSection(
     state: MyCommunityHorizontalCardState,
 ) {
-    state.run {
-        Column(
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp).weight(1f).fillMaxWidth(),
-        ) {
-            StyledLabel(
-                text = title,
-                style = LocalTypography.current.subTitle2SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(
-                    R.string.total_members, totalMembers
-                ),
-                color = LocalEveColors.current.getGray585858(),
-                textAlign = TextAlign.Start,
-                style = LocalTypography.current.body2Reg,
-            )
-        }
+    CommunityInfoColumn(state = state)
+}
+
+/**
+ * Same content as CreatedInfoSection, kept as its own function so that joined communities can get
+ * lines of their own.
+ */
+@Composable
+fun RowScope.JoinedInfoSection(
+    state: MyCommunityHorizontalCardState,
+) {
+    CommunityInfoColumn(state = state)
+}
+
+/**
+ * Same title and member lines as CreatedInfoSection, with the pending-request text handed to
+ * CommunityInfoColumn as a third line.
+ */
+@Composable
+fun RowScope.RequestedInfoSection(
+    state: MyCommunityHorizontalCardState,
+) {
+    CommunityInfoColumn(state = state) {
+        // The caption style and amber colour set the pending status apart from the member count.
+        // Overflow is set to ellipsis but maxLines is not, so this text can still wrap onto more
+        // lines.
+        CommunityInfoLine(
+            text = stringResource(R.string.pending_request),
+            color = LocalEveColors.current.amberFCB705State.value,
+            style = LocalTypography.current.caption,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /**
- * Same layout and content as CreatedInfoSection, kept as its own function for joined communities.
- */
-@Composable
-fun RowScope.JoinedInfoSection(
-    state: MyCommunityHorizontalCardState,
-) {
-    state.run {
-        Column(
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp).weight(1f).fillMaxWidth(),
-        ) {
-            StyledLabel(
-                text = title,
-                style = LocalTypography.current.subTitle2SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(
-                    R.string.total_members,
-                    totalMembers
-                ),
-                color = LocalEveColors.current.getGray585858(),
-                textAlign = TextAlign.Start,
-                style = LocalTypography.current.body2Reg,
-            )
-        }
+ * Text column shared by the info sections: the title in one ellipsized line, then totalMembers
+ * formatted into R.string.total_members, then whatever extraLines adds. weight(1f) limits the
+ * column to the row width left after the badge, so a long title is cut instead of pushing the
+ * layout.
+ */
+@Composable
+private fun RowScope.CommunityInfoColumn(
+    state: MyCommunityHorizontalCardState,
+    extraLines: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp).weight(1f).fillMaxWidth(),
+    ) {
+        StyledLabel(
+            text = state.title,
+            style = LocalTypography.current.subTitle2SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        CommunityInfoLine(
+            text = stringResource(R.string.total_members, state.totalMembers),
+            color = LocalEveColors.current.getGray585858(),
+            style = LocalTypography.current.body2Reg,
+        )
+        extraLines()
     }
 }
 
 /**
- * Same title and member lines as CreatedInfoSection, followed by a third line showing the
- * pending-request text.
- */
-@Composable
-fun RowScope.RequestedInfoSection(
-    state: MyCommunityHorizontalCardState,
-) {
-    state.run {
-        Column(
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp).weight(1f).fillMaxWidth(),
-        ) {
-            StyledLabel(
-                text = title,
-                style = LocalTypography.current.subTitle2SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(
-                    R.string.total_members,
-                    totalMembers
-                ),
-                color = LocalEveColors.current.getGray585858(),
-                textAlign = TextAlign.Start,
-                style = LocalTypography.current.body2Reg,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The caption style and amber colour set the pending status apart from the member
-            // count. Overflow is set to ellipsis but maxLines is not, so this text can still wrap
-            // onto more lines.
-            Text(
-                text = stringResource(R.string.pending_request),
-                color = LocalEveColors.current.amberFCB705State.value,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalTypography.current.caption,
-            )
-        }
-    }
-}
+ * Start-aligned text below the title, including the 4dp gap that separates it from the text above.
+ */
+@Composable
+private fun ColumnScope.CommunityInfoLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        style = style,
+    )
+}
